The overview button and the automatic re-lock after touching the map do not agree with each other. If the driver opens the route overview and then touches the map, the camera snaps back to following the car a few seconds later, but the button still offers to return to navigation. The next tap then re-locks instead of showing the overview. A re-lock left over from an earlier touch can also fire in the middle of a new drag. The camera mode should be one consistent state that the button label, touches and the navigation lifecycle all follow.

Right now the overview button's text is the only record of which camera mode the screen is in. When `onClick` sees the label read "全览", it shows the overview and switches the label to "导航". Otherwise it calls `recoverLockMode` and puts "全览" back. Separately, the map touch listener reacts to every `ACTION_UP` by cancelling and re-posting `mResumeNavi` five seconds out. That runnable calls `mAMapNaviView.recoverLockMode()` without touching the label at all. So two independent code paths change the camera, and only one of them keeps the label in step.

That mismatch produces the bug. Say the driver taps "全览" at t=0, so the route overview is up and the label reads "导航". Then they drag the map a little and lift at t=3. The listener posts `mResumeNavi`, and at t=8 the view re-locks onto the car while the label still says "导航". When they tap at t=10 hoping for the overview, the else branch runs: it resets the label to "全览" and then re-locks again. Getting the overview back takes a second tap. The label has drifted from reality because nothing ties it to the runnable.

There is a second, smaller flaw in the touch handling. Only `ACTION_UP` is looked at, so putting a finger down does not cancel a pending re-lock. Take a locked map: finger down at t=0 and lifted at t=1, so a re-lock is posted for t=6. The finger comes down again at t=4 and drags until t=7. Today the camera yanks back to the car at t=6 while the finger is still moving, and a fresh re-lock is posted for t=12. `ACTION_CANCEL` is also ignored, so a gesture the system cancels never schedules a re-lock.

I want the mode held in a field, not read back from a `TextView`. Three values cover what the screen actually does. `CAMERA_LOCKED` means the view follows the car. `CAMERA_OVERVIEW` means the whole route is on screen because the driver asked for it. `CAMERA_BROWSING` means the driver has moved the map by hand and an automatic return is expected. `mCameraMode` starts as locked, which matches what `initData` sets up before the route exists.

Every deliberate mode change goes through one method, `setCameraMode`. It first cancels any pending `mResumeNavi`, then stores the mode, applies it to the view (`displayOverview` or `recoverLockMode`), and writes the matching label. Overview shows "导航" and the other two modes show "全览". The label texts stay exactly as they are today, so the layout and anything comparing against them see no difference. Cancelling the runnable on every explicit change means a stale re-lock can never override a choice the driver just made.

I considered keeping the label as the state and simply resetting it inside `mResumeNavi`. That would fix the stale label, but the overview would still silently collapse back to lock mode five seconds after any touch. I read that as the real annoyance: the driver asked for the overview and should keep it until they tap the button again. That needs to know whether the map is in overview or was merely panned, and a two-valued label cannot express that. Hence the third, browsing state.

With the state in place, the touch listener becomes a small state machine. On `ACTION_DOWN` it always cancels a pending re-lock, and it moves a locked map into browsing. On `ACTION_UP` or `ACTION_CANCEL` it posts the re-lock only when the mode is browsing. Touches made during overview therefore never schedule anything. The five-second figure becomes the constant `RELOCK_DELAY`, and the comment above the listener is rewritten, since its claim that each lift reposts the re-lock is no longer true in overview.

Replaying the examples under the new rules: the overview case lifts at t=3, the mode is overview, and nothing is posted. At t=10 the button reads "导航", the tap calls `setCameraMode(CAMERA_LOCKED)`, and the label becomes "全览", all in one step. In the drag case, the lift at t=1 posts a re-lock for t=6. The `ACTION_DOWN` at t=4 cancels it, and the lift at t=7 posts the re-lock for t=12, so the camera never moves under a finger.

`mResumeNavi` now only acts when the mode is still browsing, and it goes through `setCameraMode(CAMERA_LOCKED)` so the label is refreshed too. It keeps its `mAMapNavi != null` check. The comment in `initData` lists it among the places that check the engine, and `onDestroy` clears that reference, so a runnable that fires after teardown still does nothing. I keep the name `mResumeNavi` because other parts of the file refer to it.

The button handler now switches on `mCameraMode` instead of comparing label text. From overview it locks. From locked or browsing it shows the overview. Browsing behaves like locked here because the label in both reads "全览", which is exactly what the button offers today. The method's doc comment described the label as doubling as state, so I rewrite it to describe the field.

Starting a drive should start in lock mode. The map-loaded callback can run `doNavi` more than once, and each successful route calls `startNavi(2)` again. Any overview or browsing left over from before would then sit on top of a drive that restarted from the beginning. Calling `setCameraMode(CAMERA_LOCKED)` right after `startNavi` resets the view and label, and it cancels any stale re-lock as well.

When the emulator finishes, the car no longer moves, so following it adds nothing. A re-lock pending from a recent touch would also shift the map under the end dialog. I switch to overview in `onEndEmulatorNavi` before the dialog appears. That shows the finished route and cancels the pending runnable through the same method. The dialog itself and its quit action are unchanged, and the doc comment gains a sentence about this.

Lifecycle is the last gap. A re-lock posted just before the screen is paused would call `recoverLockMode` on a paused view. So `onPause` cancels it, and `onResume` posts it again when the mode is still browsing. That way browsing still ends on its own after the driver comes back. On the very first resume the mode is locked and nothing is posted. `getHandler()` is the same handler the touch listener already uses, so probably it exists from creation onward.

A test should pin down four things. A touch during overview leaves the label at "导航" with no re-lock queued. A second `ACTION_DOWN` removes a queued re-lock, and the following lift posts it again at the full delay. Route success always leaves the label at "全览". The end of emulation leaves the view in overview with nothing pending. The launch signature, the result code handling and the speed controls are not part of this change, so the charter line plan launch with a null start point behaves exactly as before.

@@ -171,14 +171,27 @@
             }
         });
 
-        // Each finger lift cancels any pending re-lock and posts a new one, so the camera re-locks
-        // 5 seconds after the last touch; touches lifted 3 s apart re-lock 8 s after the first.
+        // Touching a locked map switches it to browsing. Every finger down cancels any pending
+        // re-lock, and every lift while browsing posts a new one, so the camera re-locks
+        // RELOCK_DELAY after the last lift and never while a finger is still on the map. Touches
+        // made while the overview is shown never schedule a re-lock.
         mAMapNaviView.setOnMapTouchListener(new AMap.OnMapTouchListener() {
             @Override
             public void onTouch(MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    getHandler().removeCallbacks(mResumeNavi);
-                    getHandler().postDelayed(mResumeNavi,5000);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        getHandler().removeCallbacks(mResumeNavi);
+                        if (mCameraMode == CAMERA_LOCKED) {
+                            mCameraMode = CAMERA_BROWSING;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mCameraMode == CAMERA_BROWSING) {
+                            getHandler().removeCallbacks(mResumeNavi);
+                            getHandler().postDelayed(mResumeNavi, RELOCK_DELAY);
+                        }
+                        break;
                 }
             }
         });
@@ -197,16 +210,56 @@
     }
 
     /**
-     * Puts the navigation view back into lock mode; the touch listener posts it.
+     * Camera modes of the navigation view: LOCKED follows the car, OVERVIEW shows the whole route
+     * because the driver asked for it, and BROWSING means the map was moved by hand and returns to
+     * LOCKED on its own.
+     */
+    private static final int CAMERA_LOCKED = 0;
+    private static final int CAMERA_OVERVIEW = 1;
+    private static final int CAMERA_BROWSING = 2;
+
+    /**
+     * Delay in ms after the last finger lift before a browsed map returns to lock mode.
+     */
+    private static final long RELOCK_DELAY = 5000;
+
+    private int mCameraMode = CAMERA_LOCKED;
+
+    /**
+     * Puts a browsed navigation view back into lock mode; the touch listener posts it, and it does
+     * nothing once the driver has chosen another mode.
      */
     private Runnable mResumeNavi = new Runnable() {
         @Override
         public void run() {
-            if(mAMapNavi!=null){
+            if (mAMapNavi != null && mCameraMode == CAMERA_BROWSING) {
+                setCameraMode(CAMERA_LOCKED);
+            }
+        }
+    };
+
+    /**
+     * Single entry point for deliberate camera changes: cancels any pending re-lock, applies the
+     * mode to the navigation view and keeps the overview button label in step with it.
+     */
+    private void setCameraMode(int mode) {
+        getHandler().removeCallbacks(mResumeNavi);
+        mCameraMode = mode;
+        switch (mode) {
+            case CAMERA_OVERVIEW:
+                mOverviewButtonView.setText("导航");
+                mAMapNaviView.displayOverview();
+                break;
+            case CAMERA_LOCKED:
+                mOverviewButtonView.setText("全览");
+                //恢复锁车模式
                 mAMapNaviView.recoverLockMode();
-            }
-        }
-    };
+                break;
+            default:
+                mOverviewButtonView.setText("全览");
+                break;
+        }
+    }
 
 
 
@@ -260,9 +313,9 @@
     }
 
     /**
-     * Both buttons share this handler, bound in the view binding. The overview button's label
-     * doubles as its state: while it reads "全览", a tap shows the whole route and changes the label
-     * to "导航", and the next tap restores lock mode and the label.
+     * Both buttons share this handler, bound in the view binding. The overview button follows
+     * mCameraMode: from lock or browsing a tap shows the whole route and the label reads "导航",
+     * and from the overview a tap restores lock mode and the label "全览".
      */
     @OnClick({R.id.btn_speed, R.id.overview_button_view})
     public void onClick(View view) {
@@ -272,13 +325,10 @@
                 showSelectSpeedkDialog();
                 break;
             case R.id.overview_button_view:
-                if (mOverviewButtonView.getText().equals("全览")) {
-                    mOverviewButtonView.setText("导航");
-                    mAMapNaviView.displayOverview();
+                if (mCameraMode == CAMERA_OVERVIEW) {
+                    setCameraMode(CAMERA_LOCKED);
                 } else {
-                    mOverviewButtonView.setText("全览");
-                    //恢复锁车模式
-                    mAMapNaviView.recoverLockMode();
+                    setCameraMode(CAMERA_OVERVIEW);
                 }
                 break;
         }
@@ -289,6 +339,8 @@
         if (mAMapNavi != null) {
             // 2: emulator navigation
             mAMapNavi.startNavi(2);
+            // A freshly started drive always begins by following the car.
+            setCameraMode(CAMERA_LOCKED);
         }
     }
 
@@ -310,11 +362,13 @@
 
 
     /**
-     * When the simulated drive ends, a dialog is shown whose only action quits the screen; no
-     * cancel button text or listener is passed.
+     * When the simulated drive ends, the view switches to the route overview, which also cancels
+     * any pending re-lock, and a dialog is shown whose only action quits the screen; no cancel
+     * button text or listener is passed.
      */
     @Override
     public void onEndEmulatorNavi() {
+        setCameraMode(CAMERA_OVERVIEW);
         CenterDialog.create(this, false, "导航结束", "是否退出导航？", null, null, "退出导航", new IDialog.OnClickListener() {
             @Override
             public void onClick(DialogPlus dialog, View view) {
@@ -386,11 +440,17 @@
         super.onResume();
         //在activity执行onResume时执行mAMapNaviView.onResume(),重新绘制加载地图
         mAMapNaviView.onResume();
+        // A re-lock cancelled by onPause is scheduled again, so browsing still ends on its own.
+        if (mCameraMode == CAMERA_BROWSING) {
+            getHandler().postDelayed(mResumeNavi, RELOCK_DELAY);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A paused view is never re-locked; onResume schedules it again while browsing.
+        getHandler().removeCallbacks(mResumeNavi);
         //在activity执行onPause时执行mAMapNaviView.onPause() 暂停地图的绘制
         mAMapNaviView.onPause();
     }
